The personal center screen behaves poorly around its refreshes. A click on recharge, invite, customer service or settings before the first reply arrives passes empty strings or the layout's placeholder phone, and service dials nothing. Hiding the tab sends a pointless request. When requests overlap, a late reply to an older request can overwrite newer data. A recreated view shows placeholders until its own reply lands, even though the fragment already knew the data. The screen should show the newest known data at once, ignore outdated replies, refresh only when it becomes visible, and let data-dependent clicks wait for the data.

Today `initData` posts the saved userId and handles the reply in a callback. That callback closes the dialog, parses the reply, and only when the code is 0 and `mMyCenterHeadIv` is still bound does it fill the views and copy `serverPhone`, `qrCode`, `version` and `versionUrl`. So the four strings and the visible texts have one source, and it depends on the view still existing at the moment the reply arrives. If the reply lands after `onDestroyView`, the data is thrown away completely, including the strings that clicks use later.

The clicks that depend on that data are the recharge button, which reads the phone from `mMyCenterPhoneTv`, invite, which passes `qrCode`, service, which dials `serverPhone`, and settings, which passes `version` and `versionUrl`. The field comment and the recharge comment both admit the gap. Before the first successful refresh these clicks pass empty strings or the layout's initial text. For example, a user who opens the tab on a slow network and taps customer service immediately gets `UtilBox.callPhone(mContext, "")`, and a tap on settings opens it with an empty version and update url.

A second weakness sits in `onHiddenChanged`. It calls `initData()` whatever `hidden` is, so switching away from the tab fires a request for a screen nobody is looking at. The comment there says this outright. That request also contributes to the third weakness, which is that replies are not matched to requests. If request A is sent on hide, request B on show, and A's reply arrives after B's, A's older data overwrites B's. A `MyCenterEvent` posted right after a profile change makes the same race more likely, because the event-triggered request and a show-triggered one can overlap.

My plan is to give the fragment a small amount of state that outlives its view. That state is the last successful `MyCenterBean.DataBean`, a request counter, and the id of a click that is waiting for data. The fragment object itself survives view destruction, since `MainActivity` holds its fragments in a fixed array, so instance fields are the natural place for this.

For ordering, `initData` increments `mRequestSeq` and captures the value in a final local. Both callbacks compare it with the current counter. A stale reply still closes the dialog, because the dialog is global and keeping it open would be worse, but otherwise it returns before parsing. I prefer a counter to cancelling the older call: the file only uses the fire-and-forget `execute` of the http helper, and a counter is exact regardless of how cancellation behaves there. Taking the earlier example, with A sent as 1 and B as 2, B's reply is applied when it arrives, and A's late reply sees 1 against 2 and is dropped. Today the screen would end up showing A's data.

On success, the data and the four strings are now stored before the bound-view check, so a reply that arrives after `onDestroyView` still updates what later clicks and the next view will use. Only the view filling and the replay of a waiting click stay behind the null check on `mMyCenterHeadIv`, whose meaning, that unbinding clears the fields, remains as before. The view filling moves into a `bindCenterData` method. `onCreateView` can then call it right after binding whenever `mCenterData` is known, so a recreated view shows the last avatar, name, phone, ticket count and balance instead of the layout defaults while its own refresh runs. When the code is not 0, the old behaviour is kept: nothing is stored and the previous values stay.

For `onHiddenChanged` I refresh only when `hidden` is false. The `@Subscribe` refresh path and the one in `onCreateView` stay as they are. When the fragment is hidden, a waiting click is dropped, because opening a screen from a tab the user has just left would be surprising.

The click handling is the larger part. `onViewClicked(View)` has to keep its name and signature because the generated binding calls `target.onViewClicked(view)`. It becomes a thin entry point. If the id belongs to one of the four data-dependent clicks and `mCenterData` is still null, it records the id in `mPendingClickId`. If no click was already waiting, it starts a refresh. Then it returns. Otherwise it calls a new `handleClick(int)`, which holds the existing switch unchanged apart from comments. If a second click arrives while the first waits, it replaces the waiting id without firing another request, so the last tap wins and repeated taps do not flood the server.

The waiting click is consumed by whichever current request finishes first. Both callbacks take it out of `mPendingClickId` when the reply is current. On an error or a non-zero code it is simply dropped, and `onError` still shows the same `UtilBox.TER` notice, so the user sees why nothing opened and can tap again, which sends a fresh request. On success it is replayed through `handleClick`, but only when the view is still bound and `isAdded()` holds, because `startActivity` needs an attached fragment and the recharge branch reads the bound phone view. `onDestroyView` also clears the waiting id, so a reply landing later cannot start an activity for a view that is gone.

The cost of waiting is one round trip. I considered disabling the four controls until data arrives instead. That would need extra view-state handling for every refresh, and it would give no feedback beyond a dead button, while replaying the tap keeps the user's intent. I also considered keeping the four string fields and reading from `mCenterData` directly. I keep the fields because they are what the switch already uses. They are now written together with `mCenterData`, so they cannot drift apart.

Some edge cases need thought. A tap on the message button, info, orders, cart or tickets never waits, since those do not use server data, and behaves exactly as now. A pending click followed by a `MyCenterEvent` refresh is fine: the newer request becomes the current one and its reply runs the click, while the older reply is ignored. If the parse itself fails, the behaviour is the same as today, since I am not changing how `JSON.parseObject` is used. The recharge extra still reads the displayed text, but because that click now waits for data, the text is always the phone from a successful refresh and never the layout's placeholder.

Several comments need mending. These are the header that describes when refreshes run and when the strings are cached, the field comment that promises empty strings before the first reply, the `onHiddenChanged` comment, the dialog comment in `onResponse`, the bound-view comment, the `onViewClicked` Javadoc, and the recharge and service comments that mention the empty or initial values.

A test should pin down a few things. A reply tagged with an older sequence number must change neither the views nor the cached strings. A tap on service before any data must not dial until the reply arrives, and then must dial the returned `serverPhone`. A failed refresh must drop the waiting tap. Hiding the fragment must send no request and must drop a waiting tap. A successful reply that arrives after `onDestroyView` must still update the cached data, so a newly created view shows it immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's personal center and keeps it current from the server. Each refresh
  * posts the saved userId to the MY_CENTER endpoint and parses the JSON reply into MyCenterBean.
- * When the code is 0 and the views are still bound, it fills in the avatar, name, phone, ticket
- * count and balance, and caches four strings for later clicks. Refreshes run when the view is
- * created, when the hidden state changes, and on each MyCenterEvent posted to the default
- * EventBus. Clicks open other screens, passing the shown phone or the cached strings as extras, or
- * dial the cached service number.
+ * Only the reply to the newest request counts. When its code is 0, the data and four strings for
+ * later clicks are kept, and if the views are still bound it fills in the avatar, name, phone,
+ * ticket count and balance. A recreated view is filled from the kept data at once. Refreshes run
+ * when the view is created, when the fragment is shown again, and on each MyCenterEvent posted to
+ * the default EventBus. Clicks open other screens, passing the shown phone or the cached strings as
+ * extras, or dial the cached service number; those that need server data wait for the first
+ * successful refresh.
  */
 package com.belvoro.tea.fragment;
 
@@ -86,13 +88,29 @@
     Unbinder unbinder;
     private Context mContext;
     /**
-     * These are filled from the last successful refresh and stay empty until then, so a click
-     * before the first reply passes empty strings to the invite, service and settings actions.
+     * These are filled from the last successful refresh, whether or not the views were still bound
+     * when it arrived. Clicks that need them wait for the first successful refresh instead of
+     * passing empty strings.
      */
     private String serverPhone = "";
     private String qrCode = "";
     private String version = "";
     private String versionUrl = "";
+    /**
+     * The data of the last successful refresh, kept across view recreation so a new view can be
+     * filled before its own reply arrives; null until the first success.
+     */
+    private MyCenterBean.DataBean mCenterData;
+    /**
+     * Incremented for every request; a reply only counts when it belongs to the newest one, so an
+     * older reply that arrives late cannot overwrite newer data.
+     */
+    private int mRequestSeq;
+    /**
+     * The id of a click that arrived before any data was loaded, replayed once the refresh it
+     * waits for succeeds; View.NO_ID when none is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +127,11 @@
         // Binding has to come before initData because the response callback writes into these
         // bound views.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view shows the last known data at once instead of the layout's defaults
+        // while its own refresh is in flight.
+        if (mCenterData != null) {
+            bindCenterData(mCenterData);
+        }
         // Registration here is paired with the unregister in onDestroyView, so each created view
         // has one subscription; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -119,9 +142,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This refreshes whatever the new hidden value is, so each hide and each show sends a
-        // request.
-        initData();
+        // Only a show refreshes; a hide sends nothing and drops a click that was still waiting for
+        // data, since its screen is no longer on display.
+        if (hidden) {
+            mPendingClickId = View.NO_ID;
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -134,45 +161,73 @@
     }
 
     private void initData() {
+        final int seq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         OkHttpUtils.post().url(MyUrl.MY_CENTER).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // On failure the code only shows a notice and closes the loading dialog; the views
-                // and cached strings keep their previous values.
+                // and cached strings keep their previous values. A click waiting on the newest
+                // request is dropped, so the user can tap again to retry.
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
+                if (seq == mRequestSeq) {
+                    mPendingClickId = View.NO_ID;
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                // The dialog is closed before parsing, so it also goes away when the code is not
-                // 0.
+                // The dialog is closed before anything else, so it also goes away when the code is
+                // not 0 or the reply belongs to an older request.
                 UtilBox.dismissDialog();
                 Log.e("个人中心", "onResponse: " + response);
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides what is
+                    // shown.
+                    return;
+                }
+                int pendingClickId = mPendingClickId;
+                mPendingClickId = View.NO_ID;
                 MyCenterBean myCenterBean = JSON.parseObject(response, MyCenterBean.class);
-                // Checking a bound view for null skips replies that arrive after onDestroyView,
-                // because unbinding clears the bound fields.
-                if (myCenterBean.getCode() == 0 && mMyCenterHeadIv != null) {
-                    MyCenterBean.DataBean data = myCenterBean.getData();
-                    // headUrl is appended to baseImg, so the server's value is treated as a path
-                    // under that base.
-                    GlideUtil.ShowCircleImg(mContext, MyUrl.baseImg + data.getHeadUrl(), mMyCenterHeadIv);
-                    mMyCenterNickname.setText(data.getNickname());
-                    mMyCenterPhoneTv.setText(data.getPhone());
-                    // The message button is selected exactly when hasMsg equals 0.
-                    mMineMsgBtn.setSelected(data.getHasMsg() == 0);
-                    // Adds a count suffix, e.g. a ticketNum of 3 is shown as "3张".
-                    mMyCenterTicketNumTv.setText(data.getTicketNum() + "张");
-                    mMineMoneyTv.setText(UtilBox.ddf.format(data.getMoney()));
-                    serverPhone = data.getServerPhone();
-                    qrCode = data.getQrCodeImage();
-                    version = data.getVersionCode();
-                    versionUrl = data.getUpdateUrl();
+                if (myCenterBean.getCode() != 0) {
+                    return;
+                }
+                MyCenterBean.DataBean data = myCenterBean.getData();
+                mCenterData = data;
+                serverPhone = data.getServerPhone();
+                qrCode = data.getQrCodeImage();
+                version = data.getVersionCode();
+                versionUrl = data.getUpdateUrl();
+                // Checking a bound view for null skips the view update and any waiting click for
+                // replies that arrive after onDestroyView, because unbinding clears the bound
+                // fields.
+                if (mMyCenterHeadIv == null) {
+                    return;
+                }
+                bindCenterData(data);
+                if (pendingClickId != View.NO_ID && isAdded()) {
+                    handleClick(pendingClickId);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the bound views from one refresh's data; callers make sure the views are bound.
+     */
+    private void bindCenterData(MyCenterBean.DataBean data) {
+        // headUrl is appended to baseImg, so the server's value is treated as a path under that
+        // base.
+        GlideUtil.ShowCircleImg(mContext, MyUrl.baseImg + data.getHeadUrl(), mMyCenterHeadIv);
+        mMyCenterNickname.setText(data.getNickname());
+        mMyCenterPhoneTv.setText(data.getPhone());
+        // The message button is selected exactly when hasMsg equals 0.
+        mMineMsgBtn.setSelected(data.getHasMsg() == 0);
+        // Adds a count suffix, e.g. a ticketNum of 3 is shown as "3张".
+        mMyCenterTicketNumTv.setText(data.getTicketNum() + "张");
+        mMineMoneyTv.setText(UtilBox.ddf.format(data.getMoney()));
     }
 
     @Override
@@ -182,15 +237,38 @@
         // unregistering stops MyCenterEvent refreshes for the destroyed view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * One handler for all nine clickable views, chosen by view id.
+        // A click waiting for data belonged to this view and must not open a screen later.
+        mPendingClickId = View.NO_ID;
+    }
+
+
+    /**
+     * One handler for all nine clickable views, chosen by view id. The recharge, invite, service
+     * and settings clicks depend on data from the server; before the first successful refresh
+     * they start a refresh and run once it succeeds, and a later click replaces one that is
+     * still waiting.
      */
     @OnClick({R.id.mine_msg_btn, R.id.mine_info_ll, R.id.mine_recharge_btn, R.id.mine_order_btn, R.id.mine_shop_car_btn, R.id.mine_my_ticket_ll, R.id.mine_invite_ll, R.id.mine_server_ll, R.id.mine_setting_ll})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (mCenterData == null && needsCenterData(id)) {
+            boolean alreadyWaiting = mPendingClickId != View.NO_ID;
+            mPendingClickId = id;
+            if (!alreadyWaiting) {
+                initData();
+            }
+            return;
+        }
+        handleClick(id);
+    }
+
+    private static boolean needsCenterData(int id) {
+        return id == R.id.mine_recharge_btn || id == R.id.mine_invite_ll
+                || id == R.id.mine_server_ll || id == R.id.mine_setting_ll;
+    }
+
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.mine_msg_btn: {
                 startActivity(new Intent(mContext, MsgActivity.class));
                 break;
@@ -200,8 +278,8 @@
                 break;
             }
             case R.id.mine_recharge_btn: {
-                // The phone is read from the displayed text, so it is the value from the last
-                // successful refresh, or the layout's initial text if none has arrived.
+                // The phone is read from the displayed text; this click waits for data, so the
+                // text is always the value from the last successful refresh.
                 startActivity(new Intent(mContext, RechargeActivity.class)
                         .putExtra("phone", mMyCenterPhoneTv.getText().toString().trim())
                 );
@@ -241,8 +319,8 @@
                 break;
             }
             case R.id.mine_server_ll: {
-                // Dials the number from the last refresh; before any refresh this is an empty
-                // string.
+                // Dials the number from the last successful refresh; this click waits for data,
+                // so the number is never the initial empty string.
                 UtilBox.callPhone(mContext, serverPhone);
                 break;
             }
